Rows for items without a picture are handled badly in the item list. A new row just shows whatever the layout puts in the picture view. A reused row can be worse: it keeps the picture of whichever item it showed before, so an item with no picture appears with someone else's image. Rows without a picture should come out empty and the same every time. Screens that prefer it should also be able to drop the picture area entirely for such items, so the texts get the full row width. Both choices should update the visible list immediately.

The adapter's getView either inflates a row from mLayoutId or takes the convertView the list passes back. It then fills the title, description and price line and touches the picture. The picture is only set inside `if (itemdescription.mPictureID != 0)`. When the id is 0, the ImageView is never looked up and never changed. That is where the gap lies, because the list recycles rows freely.

An example shows it. Item A at position 0 has a non-zero mPictureID, and item B further down has mPictureID 0. When the user scrolls, B's row may be A's old view handed back as convertView. The texts are overwritten with B's values, but the background of item_list_picture_view still holds A's picture. B is shown with A's image. For a freshly inflated row, B instead shows whatever the layout gives the view. So the same item can look different depending only on scroll history.

The wanted behaviour has two modes. By default a row without a picture keeps its picture view in place but empty. Optionally the view is hidden so the row closes up around the texts. I make the option a setter on the adapter rather than a new constructor argument. The only construction I know of passes a context, ItemDescription.itemList and a layout id, and it must keep compiling and behaving as now. A setter leaves that call alone and can be flipped later, for example from a settings toggle. I also add a matching getter so a screen can read the current mode back.

In getView, the ImageView lookup moves out of the if, so every row gets its picture view handled. With a non-zero id it sets the background as before and also forces the view VISIBLE. This is needed because a recycled row may have been hidden while it showed a picture-less item. With id 0 it calls setBackgroundResource(0), which clears the background on Android. Visibility is then GONE when the option is on and VISIBLE otherwise. Both branches set both properties, so no state from a previous item can leak through, whichever mode is active.

For the example, under the present code B's recycled row shows A's picture. Under the new code with the default mode, B's row shows an empty picture view of the same size. With the option on, the picture view is GONE and the texts take its space. Scrolling back to A sets A's picture and makes the view visible again. That holds even if the row was last used for B with the view hidden.

One edge case is the layout itself. If the row layout probably gives the picture view a placeholder background, picture-less rows used to show it when freshly inflated. Now that placeholder is cleared. I accept this, since the placeholder already vanished on rows recycled from items with a picture and could never be relied on. The setter compares against the current value and calls notifyDataSetChanged only on a real change. That way rows already on screen are rebound in the new mode without a pointless refresh when nothing changes. The field is a plain non-final boolean defaulting to false, which matches the default mode.

The header comment describes a row as having "a picture" and says the layout must contain four views. Both statements remain true. The comment is extended with a sentence about rows without a picture and the hide option, so a reader of the class learns about the mode. The price line and the other texts are untouched.

A test should bind a row for an item with a picture, then rebind the same view for an item with mPictureID 0. It should check that the ImageView's background is null afterwards, in both modes. With the option on, it should check the visibility is GONE. Rebinding once more for the item with a picture should restore VISIBLE. A last check is that calling the setter with the value already in place does not notify observers.

@@ -2,7 +2,8 @@
  * Feeds a list of ItemDescription entries to a list view. Each row is inflated from the layout id
  * given to the constructor, or reused when the list passes back an old row. The row is then filled
  * with the title, the description, a price-and-stats line and a picture. The layout must contain
- * the four views that getView looks up by id.
+ * the four views that getView looks up by id. Items without a picture get an empty picture view,
+ * or no picture view at all when setHideMissingPictures(true) has been called.
  */
 package net.dranerel.android.helldefencelibrary;
 
@@ -20,12 +21,29 @@
 	private final List<ItemDescription> mDescriptions;
 	private final Context mContext;
 	private final int mLayoutId;
+	private boolean mHideMissingPictures = false;
 	
 	public ItemDescriptionAdapter(Context context, List<ItemDescription> itemDescriptions, int layout) {
 		mLayoutId = layout;
 		mContext = context;
 		mDescriptions = itemDescriptions;
 
+	}
+	
+	/**
+	 * Chooses what happens to the picture view of items that have no picture. When hide is true the
+	 * view is removed from the row layout so the texts can use the space; when false (the default)
+	 * the view stays in place but is left empty.
+	 */
+	public void setHideMissingPictures(boolean hide) {
+		if (mHideMissingPictures != hide) {
+			mHideMissingPictures = hide;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean getHideMissingPictures() {
+		return mHideMissingPictures;
 	}
 	
 	@Override
@@ -69,9 +87,14 @@
 		textView.setText(itemdescription.mPrice + " Shills - " + itemdescription.mExtra);
 
 		// Set picture
+		ImageView imageView = (ImageView) convertView.findViewById(R.id.item_list_picture_view);
 		if (itemdescription.mPictureID != 0) {
-			ImageView imageView = (ImageView) convertView.findViewById(R.id.item_list_picture_view);
 			imageView.setBackgroundResource(itemdescription.mPictureID);
+			imageView.setVisibility(View.VISIBLE);
+		} else {
+			// A reused row may still carry the picture of another item, so clear it.
+			imageView.setBackgroundResource(0);
+			imageView.setVisibility(mHideMissingPictures ? View.GONE : View.VISIBLE);
 		}
 		
 		return convertView;
